Several checks in the party tests can pass, or wait, for the wrong reason. The login wait compares the connection status by reference rather than by value. The "key cleared on logout" checks never confirm that a key was stored first. The empty-coordinates check after registering "Basement" never confirms that it is looking at the new party. The overrule check would also pass if the song lookup found nothing. Each of these should fail when the behaviour it names is broken, so every check needs to be anchored to a state that was actually established beforehand.

The login helper waits with `app.middlewareMgr.getConnectionStatus() == "LoggedIn"`. That compares string references. It only becomes true if the manager hands back the very same interned literal. If the status string is ever built at run time, for example from a reply or by concatenation, the wait never ends even though the host is logged in. Comparing with `"LoggedIn".equals(...)` tests the value the test means, and putting the literal first also survives a null status before the login reply arrives.

The same helper then writes `getHostUserName()` and `getHostAPIKey()` into preferences without looking at them. If either is null, `putString` removes that key instead of storing a value. Later checks on the stored key would then be comparing against a host that was never properly saved. Asserting that both are non-null right after the wait makes a broken login fail in the helper, which names the real cause, instead of somewhere further on.

The logout test asserts that `hostAPIKey` in preferences reads `""` and that the manager's key and the Facebook token are null afterwards. Nothing checks that they were set before the menu click. A login that silently stored nothing would satisfy the two key checks. I want the test to show, just before `clickMenuItem(R.id.action_logout)`, three preconditions: the stored key is non-empty, the manager holds a key, and the access token is present. Then the after-state really proves that logout cleared them. The registration-menu test has the same shape for the stored key, so it gets the same non-empty precondition before its logout click.

For that second logout I considered also asserting that the manager's key becomes null, as the list-screen test does. Registration's logout probably shares the same code, but I have not checked that. The task is about anchoring existing checks, not adding claims about untested behaviour, so I leave that assertion out.

The registration test without a location looks up `server.store().party(app.middlewareMgr.getPartyID())` and asserts that `lat` and `longitude` are empty strings. The store's own `addParty` calls in this file pass `""` for those fields, so seeded parties can plausibly have empty coordinates too. If the party ID after registering pointed at an existing party, the test would still pass. The sibling test with a GPS fix already checks `party_name`, and doing the same here with "Basement" ties the coordinate checks to the party that was just created.

The overrule test takes `overruled` from the manager's queue, long-presses the first row, waits for the count to read "2", and then asserts `assertFalse(server.store().queue(101).contains(server.store().song(overruled)))`. If `song(overruled)` returns null, or the manager's queue and the server's queue are out of step, `contains` is false from the start and the check passes without any overrule reaching the server. I will look the song up once before the click, assert it is non-null and currently in the server queue, and reuse it for the absence check afterwards. Holding it as `Object` is enough, because only `contains` consumes it, and it keeps me from assuming a type name the store may not use.

I also want the server-side count pinned. The test already treats `server.store().party(101).queue` as a list, since it calls `remove(0)` on it. The comment there says moving the first song to now-playing leaves three. So I assert a size of 3 before the long press and 2 after it. This matches the screen's own "3" to "2" and shows that exactly one song left the server's queue, not just that the UI redrew.

Here are two concrete cases. First, suppose the manager set its status from a freshly built string "LoggedIn". Today `==` is false forever and `Stage.until` keeps waiting. With `equals` it is true on the first poll after login. Second, suppose `song(overruled)` came back null. Today the final `assertFalse` sees `contains(null)` as false and passes. With the new lines, `assertNotNull(song)` fails before the long press and points straight at the lookup.

None of this changes what the screens are asked to do or the values the tests expect. All of the original assertions stay in place, and every new assertion either runs before them as a precondition or tightens them. The only new import is `assertNotNull`, which sits beside the other static JUnit imports. The header comment still describes `logIn` correctly, because it still writes the name and key to preferences. Its wording about waits also still holds, since the wait now simply compares by value.

One edge case is a host whose key is legitimately the empty string. The new non-empty precondition would reject that. But an empty key is exactly the value the tests use to mean "logged out", so such a host could not be told apart from a cleared one anyway, and rejecting it is correct.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,13 @@
 
     private void logIn(String email, String password) {
         app.middlewareMgr.mwHostLogin(email, password, app);
-        Stage.until(() -> app.middlewareMgr.getConnectionStatus() == "LoggedIn");
+        // Compared by value: == would only match if the manager returned the very same string
+        // instance, and the wait would otherwise never end.
+        Stage.until(() -> "LoggedIn".equals(app.middlewareMgr.getConnectionStatus()));
+        // Both values must be present, or putString would store null and later checks on the
+        // stored key would compare against a host that was never saved.
+        assertNotNull(app.middlewareMgr.getHostUserName());
+        assertNotNull(app.middlewareMgr.getHostAPIKey());
         // The name and key the manager now holds are saved to preferences, so screens and logout
         // see a normally stored host.
         Stage.prefs().edit()
@@ -136,6 +143,11 @@
         AccessToken.setCurrentAccessToken(new AccessToken("42"));
 
         PartyListActivity partyList = Stage.start(PartyListActivity.class);
+        // The key and token must be there before logout, so their absence afterwards shows that
+        // logout cleared them rather than that they were never set.
+        assertFalse(Stage.prefs().getString("hostAPIKey", "").isEmpty());
+        assertNotNull(app.middlewareMgr.getHostAPIKey());
+        assertNotNull(AccessToken.getCurrentAccessToken());
         shadowOf(partyList).clickMenuItem(R.id.action_logout);
         assertEquals(HostRegisterActivity.class, shadowOf(Stage.next(partyList)).getIntentClass());
         assertTrue(partyList.isFinishing());
@@ -229,6 +241,9 @@
         // both coordinates.
         registerParty("Basement");
         Store.Party party = server.store().party(app.middlewareMgr.getPartyID());
+        // The name ties the lookup to the new party. A stored party with empty coordinates would
+        // otherwise satisfy the checks below.
+        assertEquals("Basement", party.party_name);
         assertEquals("", party.lat);
         assertEquals("", party.longitude);
     }
@@ -239,6 +254,8 @@
         shadowOf(register).clickMenuItem(R.id.action_tutorial);
         assertEquals(TutorialActivity.class, shadowOf(Stage.next(register)).getIntentClass());
         // Logout from registration goes back to host registration and clears the stored key.
+        // The key is stored before logout, so the empty value afterwards comes from logout.
+        assertFalse(Stage.prefs().getString("hostAPIKey", "").isEmpty());
         shadowOf(register).clickMenuItem(R.id.action_logout);
         assertEquals(HostRegisterActivity.class, shadowOf(Stage.next(register)).getIntentClass());
         assertEquals("", Stage.prefs().getString("hostAPIKey", ""));
@@ -262,11 +279,18 @@
         RecyclerView queue = list(party, R.id.listQueue);
         assertEquals(3, queue.getAdapter().getItemCount());
         int overruled = app.middlewareMgr.queue.get(0).getSongID();
+        // The song must be known to the server and queued there before the overrule. Otherwise
+        // the absence check below would pass without anything reaching the server.
+        Object song = server.store().song(overruled);
+        assertNotNull(song);
+        assertTrue(server.store().queue(101).contains(song));
+        assertEquals(3, server.store().party(101).queue.size());
         // A long press overrules the song: it is taken out of the server's queue for party 101,
-        // and the count drops from 3 to 2.
+        // and the count drops from 3 to 2 on the screen and on the server.
         queue.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Stage.until(() -> Stage.text(party, R.id.txtQueueCount).equals("2"));
-        assertFalse(server.store().queue(101).contains(server.store().song(overruled)));
+        assertFalse(server.store().queue(101).contains(song));
+        assertEquals(2, server.store().party(101).queue.size());
         assertEquals(2, list(party, R.id.listQueue).getAdapter().getItemCount());
     }
 
